Every wait in the test driver costs far more wall time than the app needs. `waitFor` checks its condition only every 20 ms, even when the local API stand-in answers within a millisecond or two. `settle` always sleeps three times 50 ms, even when nothing is in flight. Since almost every test step goes through these two helpers, the suite spends most of its time asleep.

Waits should return about as soon as their condition holds. A quiet app should settle after one short quiet window, not three. `settle` should still wait out API calls and background tasks that start one another, however long that chain is.

Nearly everything the tests do ends in one of two helpers. `waitFor` idles the main looper, checks the condition and, if it does not hold yet, sleeps a flat 20 ms before trying again. `settle` takes the OkHttp dispatcher of the app's Retrofit client and runs three rounds. Each round does a `waitFor` on "no running or queued call and `tasksIdle()`" and then sleeps 50 ms unconditionally. After the rounds it idles the main looper once more.

`launchOnNews`, `launchWithAllNews`, `openDetail`, `closeActivities` and `markStartedBefore` all go through `waitFor`. `openDetail` also calls `settle`, and the reader tests call `settle` directly. These two loops are the hot path of the whole suite.

The cost comes from the fixed pauses, not from the work. The API stand-in is local, and the app's tasks are short. A condition that becomes true 3 ms after the first check is still noticed only after the full 20 ms sleep. `settle` can never return in less than 150 ms, because its three sleeps run whether or not anything was ever in flight. A test that calls `settle` several times, or opens several detail pages, pays that floor each time.

The three rounds of `settle` exist for a reason. A finished call or task posts its result to the main looper. Running that result may start the next call, such as the request for page 2. The dispatcher counts fall to zero between two such calls, so a single idle check can return in that gap. The rounds and their sleeps give such a chain time to show itself. That covers at most about three links, and it charges the full price when the chain has no links at all.

I want one primitive that expresses what `settle` actually needs. It should wait until the condition has held without a break for a given quiet time, idling the main looper on every poll. Plain `waitFor` is then the special case of a quiet time of zero. `settle` becomes a single wait on the same in-flight condition with a 50 ms quiet window, followed by the same final `idleMainLooper`.

Every poll in that window runs the main looper, and that is where posted results execute. Any call or task they start shows up at once as a running or queued call, or as an active task, and that resets the window. A chain of any length is therefore waited out, not only three links. An app that is idle from the start is trusted after one 50 ms window instead of 150 ms.

For the polling itself I use a growing pause instead of the flat 20 ms. The first pause is 1 ms, and it doubles up to a cap of 20 ms. A slow condition is therefore polled no more often than today once the pause reaches the cap. A fast one is seen within a few milliseconds.

When the condition turns true inside a quiet wait, the pause drops back to 1 ms. New work that appears early in the window is then noticed quickly. The pauses still grow, so the window costs only about half a dozen polls.

The order inside one poll stays as it is: idle the main looper, check the condition, fail if the deadline has passed, then sleep. So a zero-quiet `waitFor` whose condition already holds still returns after the first idle, without sleeping. The timeout message "timed out" and the 10 second bound stay the same.

I measure the deadline with `System.nanoTime` and compare by difference, because elapsed time should not depend on the wall clock. The interrupted-sleep handling, an `AssertionError` wrapping the `InterruptedException`, moves into one small helper. That way neither the poll loop nor anything else repeats it. The limits become named constants next to the other static fields, and an import of `TimeUnit` converts them to nanoseconds.

I considered making only the sleeps in `settle` shorter, say 10 ms per round. That keeps the three-link limit. It also makes the check weaker, because a posted result then has less time to start its follow-up before the next round looks.

I also considered dropping the sleeps and trusting one check after one idle of the looper. That relies on OkHttp and the AsyncTask pool lowering their counts only after the result is posted. It also leans on `ThreadPoolExecutor.getActiveCount`, which is documented as approximate. A short continuous quiet window tolerates those edges while still being cheaper than today's fixed rounds.

A few edge cases need thought. If the in-flight condition flickers during a wait, the window starts over each time it breaks. The timeout is checked only on a poll where the condition is false. A condition that has held continuously therefore always reaches the end of its window rather than failing. One that never settles fails after 10 seconds as before.

One thing a caller could notice is how the timeout is counted. Today each of the three rounds of `settle` had its own 10 seconds. Now the whole settle shares one 10 second bound. A chain of calls that takes more than 10 seconds in total would now fail where it passed before. With a local stand-in that is far beyond anything the app does, and it matches what the doc comment of `settle` promises.

Some example values show the difference. With nothing in flight, `settle` today takes the three 50 ms sleeps plus three immediate checks, so at least 150 ms. Under the new lines it polls at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and the window closes at about 51 ms. A `waitFor` whose condition becomes true 3 ms in is seen after 20 ms today. Now it is seen at the poll near 3 ms.

The call sites keep compiling unchanged. `waitFor(BooleanSupplier)` keeps its signature, and `AppDriver::tasksIdle` still resolves to the one-argument form. The quiet-time overload stays package-private.

A good check of the new behaviour is the page-2 case. After `launchWithAllNews`, a `settle` must still leave 16 news and the expected badge count, as the reader tests already assert.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -46,6 +47,14 @@
     static ApiStandIn sStandIn;
     static final List<ActivityController<?>> sOpened = new ArrayList<>();
     static Intent sRequest;
+
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first pause between two polls of a wait; each further pause doubles, up to the longest. */
+    static final long POLL_MIN_MS = 1;
+    static final long POLL_MAX_MS = 20;
+    /** How long nothing may be in flight before {@link #settle} trusts that nothing follows. */
+    static final long SETTLE_QUIET_MS = 50;
 
     public static void startApi() throws IOException {
         if (sStandIn == null) {
@@ -174,35 +183,62 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    /** Waits until no API call or background task is in flight and what they started has run. */
+    /**
+     * Waits until no API call or background task is in flight and what they started has run.
+     * Nothing may be in flight for SETTLE_QUIET_MS on end while the main looper keeps running what
+     * finished calls and tasks posted, so a chain of calls of any length is waited out, and an app
+     * with nothing to do costs that window only once.
+     */
     public static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) AppStart.getApp().getAppComponent().retrofit().callFactory()).dispatcher();
-        for (int round = 0; round < 3; round++) {
-            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && tasksIdle());
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && tasksIdle(),
+                SETTLE_QUIET_MS);
         ShadowLooper.idleMainLooper();
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Idles the main looper until the condition has held for the given quiet time without a break.
+     * Polls at once and then after pauses that grow from POLL_MIN_MS to POLL_MAX_MS, so a condition
+     * met within a millisecond or two costs no more than that.
+     */
+    static void waitFor(BooleanSupplier condition, long quietMillis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        boolean held = false;
+        long heldSince = 0;
+        long pause = POLL_MIN_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
+            long now = System.nanoTime();
             if (condition.getAsBoolean()) {
-                return;
+                if (!held) {
+                    held = true;
+                    heldSince = now;
+                    pause = POLL_MIN_MS;
+                }
+                if (now - heldSince >= quietNanos) {
+                    return;
+                }
+            } else {
+                held = false;
+                if (now - end > 0) {
+                    throw new AssertionError("timed out");
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
